When a rectangle cannot be made, the failure says nothing about why. A zero width, a zero height, a value that is not a number and a border that shrinks the rectangle away all raise the same bare exception, and the documentation of the constructors mentions only a zero size. The internal failures on a side or on a union do not say which side or which rectangles were involved. The cause chain should name the faulty size, the corners and the border. Which exception is thrown, and when, must stay as it is.

The constructor that takes two opposite corners sorts them into x1, x2, y1 and y2, then refuses the rectangle when x2 is not greater than x1 or y1 is not greater than y2. The refusal is a NullRectangle2DException built with no argument. At that point the code knows both corners and both sizes, and it drops all of it. Whoever reads the stack trace learns that some rectangle had a bad size, but not whether it was the width or the height, nor where the rectangle was meant to sit.

The condition is written with negated comparisons, so it also catches values that are not numbers: any comparison with NaN is false, and its negation is true. That is sensible behaviour, but the three constructors document the exception only for a size of zero. Someone chasing a NaN that comes out of a text measurement reads that sentence and looks for a zero that does not exist. The documentation has to admit the second case, and the failure itself has to tell the two apart.

addBorder has the same weakness. It checks the enlarged width and height together and throws the same empty exception if either is not positive. Here the interesting values are the border and the sizes before it was applied, because a negative border is a legitimate way to shrink and the caller has simply asked for too much.

The last two places are the ones that wrap a checked exception in NeverHappendException. The private constructor stores the corner array with no size check, so a rectangle with two coinciding corners is possible in principle, for instance after a transformation that flattens it. Asking such a rectangle for a side then probably ends in the catch block of side, which knows the index and both corners but passes on only the caught exception. getUnion does the same with two rectangles at hand. A failure that is supposed never to happen is exactly the one that needs its circumstances written down.

The obvious way to carry a text would be a message argument on NullRectangle2DException. This class only ever uses the constructor without arguments, and I do not want to rely on another one or widen the work to the exception class. Throwable already offers initCause, so I build the same exception as today and attach an IllegalArgumentException holding the explanation. The type, and therefore every catch clause, stays valid, and a printed stack trace shows the text under the cause. The one condition is that the no-argument constructor does not already fix a cause, which is unlikely but worth checking, since initCause would then refuse.

I considered throwing an IllegalArgumentException directly for NaN, since it is arguably a different fault. That would turn a checked exception into an unchecked one for callers that handle the checked one today. The dimension code, for example, builds a rectangle whose width is a computed font size, and it should keep getting the exception it gets now. So I only make the explanation distinguish the cases and leave the moment and type of the failure alone.

One helper makes the exception for both the corner constructor and addBorder. It receives a description of the origin plus the width and height the rectangle would have, and it lists each size that is not greater than zero. Its test has the same form as the callers' conditions, so whenever they refuse, at least one fault is listed. For the corner constructor the sizes are x2 - x1 and y1 - y2. Two equal infinite abscissas subtract to NaN, which is reported as not a number and is still refused, as before.

Take the corners (10.0, 20.0) and (10.0, 15.0). Today x1 and x2 are both 10.0, the check fails and a bare exception comes out. With the new lines the same exception comes out, and its cause reads "corners (10.0, 20.0) and (10.0, 15.0): width 0.0 is not positive". If the second abscissa is NaN, the cause shows the corner as (NaN, 15.0) and says "width is not a number". When both sizes are bad, the two faults are joined by "and".

For addBorder, a rectangle of 8.0 by 30.0 with a border of -5.0 would have a width of -2.0 and a height of 20.0. The present check throws without a word. The new one names the border, the starting sizes and the width of -2.0, and leaves the height out because it is fine. I compute the two enlarged sizes once, in local variables, so the values tested are the values reported.

For the wrapped failures I put an IllegalStateException with the text between NeverHappendException and the caught exception. Nothing is lost, but the original exception moves one step deeper in the chain. Code that looks at the direct cause of NeverHappendException would notice, and so would code that reads its message if that is derived from the cause; I consider both improbable. If side 1 runs between two corners at (4.0, 4.0) and the segment is refused, the text names seg2 and both positions, using the numbering of getSeg2 rather than the array index.

I format points with a small method of this class, using the abscissa and ordinate, instead of trusting whatever text Point2D gives for itself. The descriptions are built only once a failure is certain, so a rectangle that is accepted costs no more than before. A refused one costs an extra exception object and a short string, which should matter only if some caller provokes refusals in a tight loop.

Tests should pin the exception type together with the cause text for a zero width, a zero height, both at once and a NaN corner. For addBorder, they should cover a border that removes only the width, a border that leaves exactly zero, and one that still fits and returns a rectangle. A rectangle flattened by a transformation is a good way to check that the failing side is named and that the original exception can still be found further down the chain.

@@ -30,7 +30,7 @@
      * @param top    ordinate of the top left corner
      * @param width  the width
      * @param height the height (towards the bottom)
-     * @throws NullRectangle2DException if a size is zero
+     * @throws NullRectangle2DException if a size is zero or not a number (its cause tells which)
      */
     public Rectangle2D(final double left, final double top, final double width, final double height)
             throws NullRectangle2DException {
@@ -45,7 +45,7 @@
      * @param anyCorners true if the two corners may be any pair of opposite corners; false if they are the top left
      *                   and bottom right corners, which a turn may have swapped (the kernel passes those of a turned
      *                   dimension): either way the not turned rectangle spanning them is made
-     * @throws NullRectangle2DException if a size is zero
+     * @throws NullRectangle2DException if a size is zero or not a number (its cause tells which)
      */
     public Rectangle2D(final Point2D corner1, final Point2D corner2, final boolean anyCorners)
             throws NullRectangle2DException {
@@ -54,7 +54,8 @@
         final double x2 = Math.max(corner1.getAbscisse(), corner2.getAbscisse());
         final double y2 = Math.min(corner1.getOrdonnee(), corner2.getOrdonnee());
         if (!(x2 > x1) || !(y1 > y2)) {
-            throw new NullRectangle2DException();
+            throw makeNullRectangle("corners " + describePoint(corner1) + " and " + describePoint(corner2),
+                    x2 - x1, y1 - y2);
         }
         this.corners = new Point2D[] {new Point2D(x1, y1), new Point2D(x2, y1), new Point2D(x2, y2),
             new Point2D(x1, y2)};
@@ -64,7 +65,7 @@
      * Rectangle of a clipping zone.
      *
      * @param clip the clipping zone
-     * @throws NullRectangle2DException if a size is zero
+     * @throws NullRectangle2DException if a size is zero or not a number (its cause tells which)
      */
     public Rectangle2D(final RectangleClip2D clip) throws NullRectangle2DException {
         this(clip.getPointTopLeft(), clip.getPointBottomRight(), false);
@@ -77,6 +78,62 @@
      */
     private Rectangle2D(final Point2D[] points) {
         this.corners = points;
+    }
+
+    /**
+     * Makes the exception of a rectangle that can not be made. Its cause tells the faulty sizes.
+     *
+     * @param origin what the rectangle was to be made from
+     * @param width  the width it would have
+     * @param height the height it would have
+     * @return the exception to throw
+     */
+    private static NullRectangle2DException makeNullRectangle(final String origin, final double width,
+            final double height) {
+        final List<String> faults = new ArrayList<>();
+        if (!(width > 0)) {
+            faults.add(describeFault("width", width));
+        }
+        if (!(height > 0)) {
+            faults.add(describeFault("height", height));
+        }
+        final NullRectangle2DException ret = new NullRectangle2DException();
+        ret.initCause(new IllegalArgumentException(origin + ": " + String.join(" and ", faults)));
+        return ret;
+    }
+
+    /**
+     * Describes a faulty size.
+     *
+     * @param name the name of the size
+     * @param size its value, not greater than zero or not a number
+     * @return the text
+     */
+    private static String describeFault(final String name, final double size) {
+        return Double.isNaN(size) ? name + " is not a number" : name + " " + size + " is not positive";
+    }
+
+    /**
+     * Describes a point by its coordinates.
+     *
+     * @param point the point
+     * @return the text
+     */
+    private static String describePoint(final Point2D point) {
+        return "(" + point.getAbscisse() + ", " + point.getOrdonnee() + ")";
+    }
+
+    /**
+     * Describes the rectangle by its corners pt1 to pt4.
+     *
+     * @return the text
+     */
+    private String describeCorners() {
+        final List<String> texts = new ArrayList<>();
+        for (final Point2D corner : corners) {
+            texts.add(describePoint(corner));
+        }
+        return texts.toString();
     }
 
     /**
@@ -87,8 +144,11 @@
      * @throws NullRectangle2DException if the rectangle vanishes
      */
     public Rectangle2D addBorder(final double border) throws NullRectangle2DException {
-        if (!(getWidth() + 2 * border > 0) || !(getHeight() + 2 * border > 0)) {
-            throw new NullRectangle2DException();
+        final double width = getWidth() + 2 * border;
+        final double height = getHeight() + 2 * border;
+        if (!(width > 0) || !(height > 0)) {
+            throw makeNullRectangle("border " + border + " on a rectangle of " + getWidth() + " by " + getHeight(),
+                    width, height);
         }
         final double c = Math.cos(getAngle());
         final double s = Math.sin(getAngle());
@@ -259,7 +319,9 @@
         try {
             return new Segment2D(corners[i], corners[(i + 1) % 4]);
         } catch (final NullVector2DException e) {
-            throw new NeverHappendException(e);
+            throw new NeverHappendException(new IllegalStateException("side seg" + (i + 1) + " from "
+                    + describePoint(corners[i]) + " to " + describePoint(corners[(i + 1) % 4])
+                    + " can not be made", e));
         }
     }
 
@@ -273,7 +335,8 @@
         try {
             return new Rectangle2D(getClipping().getUnion(other.getClipping()));
         } catch (final NullRectangle2DException e) {
-            throw new NeverHappendException(e);
+            throw new NeverHappendException(new IllegalStateException("no union of the rectangles "
+                    + describeCorners() + " and " + other.describeCorners(), e));
         }
     }
 
